Calling loadNextPage for a category whose page is still loading makes the repository forget that a request is running. A third call then fetches the same page again, the page count goes up twice, and the following page is never requested. A category that is republished during a load has a similar problem: the late page is counted as whichever page comes next, or overwrites the fresh state. Each page must be requested once at a time and counted only as the page it is. A page that no longer follows the published state should be discarded. Failed loads must stay repeatable.

The loading map is meant to allow one page request per category at a time. The defer block checks it, marks the id and asks reface for the page after pagesLoaded. When the id is already marked, the block returns an empty Observable, so the extra call should do nothing. The trouble is that doAfterTerminate sits on the outer chain, behind both branches. An empty Observable terminates too, so the call that was meant to be ignored sets loading[id] to false while the first request is still running.

Take a category with pagesLoaded 2 and 30 gifs, and three quick calls. The first marks the id and requests page 3. The second gets the empty branch, completes and clears the mark. The third finds the id free and requests page 3 again. The first answer brings 15 gifs, one of them already held, and the state becomes pagesLoaded 3 with 44 gifs. The second answer brings the same 15, union adds nothing, but pagesLoaded still becomes 4. The next request is for page 5, and page 4 is never fetched. With the mark cleared only by the request that set it, the third call is empty as well, the state stays at 3 and 44, and the next request is for page 4.

The second weakness is in doOnNext. It reads the current state when the answer arrives and adds one to whatever pagesLoaded it finds, without comparing that with the page it asked for. HomeRepository passes modules to update, probably on each home refresh, so the state can change while a page is on its way. If page 4 is in flight and a module with pagesLoaded 1 is published, the gifs of page 4 are merged into it and pagesLoaded becomes 2. Page 3 is then requested next and page 2 is lost. I want the answer to carry the state it was requested from, so that this case compares page 2 with page 4 and drops the answer. The next call then asks for page 2.

There is also a narrower race. doOnNext stands before observeOn, so it probably runs on a network thread, and it uses postValue. LiveData keeps only the latest pending posted value. A refresh that is posted but not yet delivered can therefore be replaced by a merge built on the old state. If I do the merge on the main thread and set the value directly, a pending refresh is still delivered afterwards and wins. Calling postValue from the main thread would not be enough, because it would still replace the pending refresh.

For the mark, I considered leaving the outer chain as it is and remembering in a local variable whether this call started a request. That works, but ownership would depend on a mutable capture. Attaching the clearing to the request itself says it directly: the empty branch has nothing to clear. I use doFinally there rather than doAfterTerminate, because the merge stays further down the chain. If the merge throws, doOnNext disposes what is above it, and doAfterTerminate would then never run and the id would stay blocked.

Moving the clearing inside the defer block has a consequence. Today anything thrown in that block after the id is marked still reaches the outer doAfterTerminate. Once the clearing belongs to the request, an exception before the request exists would leave the mark behind. So I read the state and build the request first, and set the mark last. Building the chain should not start the network call, and the block is subscribed on the main thread, so no other call can slip in between.

I place observeOn before toObservable, so success arrives as one delivery: the value is set, the chain completes and the mark is cleared in the same main-thread step. An observer that reacts to the new page by calling loadNextPage is scheduled after that step and finds the id free. Errors are still delivered on the main thread to the same sentryError handler, and a failed page can be requested again.

Two effects are worth knowing. The union now runs on the main thread, which I accept for lists of this kind. Observers also receive a page inside doOnNext, so an exception thrown by one of them ends up in sentryError. A dropped page publishes nothing and is not replaced automatically; the next loadNextPage call, probably from scrolling, fetches the right one. If a refresh leaves pagesLoaded unchanged, the answer still fits and is merged.

Tests should hold back the answer from reface, call loadNextPage three times and expect a single request, then a next request for the following page. Another should publish a module with a lower pagesLoaded during a load and expect that module to remain untouched. A third should let a request fail and check that the same page can be requested again, and a fourth should do that after a merge that throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveData per category id and extends it page by page from the network. update must
  * publish a category before get or loadNextPage use its id, or they throw IllegalStateException.
- * loadNextPage requests page pagesLoaded + 1 from reface and posts a copy of the current state
- * with that page's gifs merged in. The loading map is read and written on the main thread.
+ * loadNextPage requests page pagesLoaded + 1 from reface and sets a copy of the current state
+ * with that page's gifs merged in. If pagesLoaded has changed since the request, the page is
+ * dropped instead. Pages are merged, and the loading map is used, on the main thread only.
  */
 package com.elmerio.faceswap.videoeditor.home.category
 
@@ -28,7 +29,8 @@
 
     private val categories = ConcurrentHashMap<Long, MutableLiveData<HomeModuleCategoryPaged>>()
     /**
-     * A plain HashMap: the defer block is subscribed on the main thread, and doAfterTerminate runs
+     * True while a page request for that id is running; only that request clears its entry.
+     * A plain HashMap: the defer block is subscribed on the main thread, and doFinally runs
      * after observeOn(mainThread), so both access it there.
      */
     private val loading = HashMap<Long, Boolean>()
@@ -45,35 +47,46 @@
     fun loadNextPage(id: Long) {
         Observable.defer {
             if (loading[id] != true) {
+                val requestedFrom = getCurrent(id)
+                val page = requestedFrom.content.pagesLoaded + 1
+                Log.d(TAG, "loading category module $id page $page")
+                // Client errors (4xx) and RefaceException are not retried
+                val request = reface.indexCategoryPage(id, page)
+                        .retryWhen(RetryWhen.retryIf { it !is HttpException || it.code !in 400..499 }.failWhenInstanceOf(RefaceException::class.java).delay(1, TimeUnit.SECONDS).build())
+                        .map { gifs -> requestedFrom to gifs }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toObservable()
+                        // Runs after both success and error, so a failed page can be requested again.
+                        .doFinally { loading[id] = false }
+                // Marked last: if anything above throws, the id stays free.
                 loading[id] = true
-                Log.d(TAG, "loading category module $id page ${getCurrent(id).content.pagesLoaded + 1}")
-                // Client errors (4xx) and RefaceException are not retried
-                reface.indexCategoryPage(id, getCurrent(id).content.pagesLoaded + 1)
-                        .retryWhen(RetryWhen.retryIf { it !is HttpException || it.code !in 400..499 }.failWhenInstanceOf(RefaceException::class.java).delay(1, TimeUnit.SECONDS).build())
-                        .toObservable()
+                request
             } else {
-                Observable.empty<List<Gif>>()
+                // The running request keeps its mark; this call must not clear it.
+                Observable.empty<Pair<HomeModuleCategoryPaged, List<Gif>>>()
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .doOnNext { (requestedFrom, gifs) ->
                     val current = getCurrent(id)
-                    Log.d(TAG, "loaded category module $id page ${current.content.pagesLoaded + 1} gifs ${it.size}")
+                    val page = requestedFrom.content.pagesLoaded + 1
+                    if (current.content.pagesLoaded + 1 != page) {
+                        Log.d(TAG, "dropped category module $id page $page, pages loaded now ${current.content.pagesLoaded}")
+                        return@doOnNext
+                    }
+                    Log.d(TAG, "loaded category module $id page $page gifs ${gifs.size}")
                     // union keeps the existing order and drops gifs equal to ones already held.
                     // Example: 2 pages with 30 gifs, plus a page of 15 that shares one gif, gives
                     // pagesLoaded 3 and 44 gifs.
-                    categories[id]!!.postValue(HomeModuleCategoryPaged(
+                    // Set, not posted: a refresh still pending from update is delivered after this
+                    // and wins.
+                    categories[id]!!.value = HomeModuleCategoryPaged(
                             type = current.type,
                             id = current.id,
                             content = current.content.copy(
                                     pagesLoaded = current.content.pagesLoaded + 1,
-                                    gifs = current.content.gifs.union(it).toList()
+                                    gifs = current.content.gifs.union(gifs).toList()
                             )
-                    ))
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    // Runs after both success and error, so a failed page can be requested again.
-                    loading[id] = false
+                    )
                 }
                 .subscribe({}, { sentryError(javaClass.simpleName, "cannot load category $id page", it) })
                 .neverDispose()
